The selection branch of the home device card click handler is hard to read and easy to break. It works on an untyped list and casts every element back to DeviceBean. It finds the first local-protocol device with a `while (true)` loop that signals "not found" through a reassigned index and two `break`s. The size check repeats `return` in both arms of an if/else. The code should say plainly what it does, so the swap and two-device rules can be changed safely. Selection, replacement, the toast and opening the more-info screen must behave exactly as now.

When the action is 0, `onClick` gets the fragment through the `HomeDeviceActionListener` cast and assigns `homeNewFragment.selectedDevices` to a local declared as a raw `ArrayList` named `arrayList`. After that, every read casts back to DeviceBean: once when a deselected device is handed to `HomeNewFragment.disconnectDevice`, and once inside the local-protocol search. The element type is never stated, so the compiler checks none of these uses. The name `arrayList` also says nothing about what the list holds.

The worst part is the search for the first local-protocol device. It is a `while (true)` loop with an index that starts at 0. An inner if checks the bound. A nested if/else either breaks on a match or increments. When the bound is passed, the else arm sets `index` to -1 and breaks. It does "first index matching a predicate, or -1", but the reader has to trace two exits to see that. Straight after it, the size check ends both arms of an if/else with `return`, so the else is just noise.

I want three idioms in place of these. First, a typed local, `ArrayList<DeviceBean> selected`, so the casts can go. Second, a small static helper, `indexOfLocalProtocol`, written as an ordinary counted `for` loop that returns the index on the first match and -1 after the loop. Third, an early return for the over-cap case with the add as the plain fall-through. The comment that describes the search belongs on the helper now, because the call site no longer contains the loop.

Putting the search in a helper is better than an inline `for` with a `break`. The call site becomes one line that reads as intent, and `onClick` is already deeply nested inside the switch and the two null and emptiness guards. The helper takes a `List<DeviceBean>`, since it only needs indexed reads, so `java.util.List` has to be imported. The existing `ArrayList` import stays because the typed local still uses it. I keep the helper static and private. It needs no instance state, and no other code should start relying on it.

I considered also flattening the outer `if (onDeviceActionListener != null)` and the emptiness check into early returns, or turning the `switch (action)` into an if/else. Both would re-indent nearly the whole method for little gain, and the switch on `action` matches how the listener is built with an action code. I leave that structure, and the default branch that saves the device and opens DeviceMoreActivity, exactly as they are.

Typing the local assumes `selectedDevices` holds DeviceBean. That is almost certainly so: every value this handler puts into it, through `add` and `set`, is `device`, and every read it makes casts to DeviceBean. If the field is declared raw, the assignment still compiles with an unchecked warning. If it is already parameterized with DeviceBean, it is clean. The declaration is the thing to check. `HomeNewFragment.isLocalProtocol` and `disconnectDevice` are already called with DeviceBean values, so passing the typed elements without casts does not change which overloads are chosen.

Behaviour has to stay identical, so I compare the two loops' results case by case. Take the selection [local A, B] and a tap on local C. The old loop checks index 0, `isLocalProtocol(A)` is true, and it breaks with `index` equal to 0. The new helper returns 0 from its first iteration. Either way `set(0, C)` gives [C, B] and `reloadAll` runs, which matches the existing comment about swapping A for C. Now take a selection [B, D] with neither device local, and a tap on local C. The old loop increments past both, finds `index < size` false, sets -1 and breaks. The helper runs two iterations and returns -1. Control then reaches the size check, sees 2, and shows `R.string.label_home_device_select_max` through `ToastUtils.show2` with 1, just as before.

The empty selection is the edge case where the old loop's first check fails at once. The helper's `for` body also never runs, so it returns -1. Then size 0 is below 2, and the device is added and the fragment reloaded. A local device in the last slot, as in [B, local D], gives index 1 in both forms. A device that is already selected is handled before the search, by `indexOfSelected`. The only change in that block is the dropped cast and the new variable name, so deselection still disconnects the stored entry, removes it by index and reloads.

Restructuring the size check does not touch the rule the comment describes. At size 2 the toast is shown and the method returns without adding, and below 2 the add and reload happen. So the comment "at size 2 the add is skipped" stays true and needs no change. The other comments in the branch still describe the code accurately with the new name, including the one about replacement keeping the size constant.

A unit test should pin these cases for the helper: an empty list gives -1, a list with no local device gives -1, a local device first gives 0, and a local device only in second place gives 1. For the click path, a test with a stubbed fragment should confirm four outcomes: [local A, B] plus local C becomes [C, B]; [B, D] plus local C leaves the list unchanged and raises the toast; [] plus C becomes [C]; and tapping a selected device removes it. These are the same results the present code gives.

@@ -17,6 +17,7 @@
 import com.jalrerio.yuanho.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceCardClickListener implements View.OnClickListener {
     // Selects which click action this listener performs
@@ -38,54 +39,39 @@
                 if (onDeviceActionListener != null) {
                     // The listener must be a HomeDeviceActionListener, or the cast throws.
                     HomeNewFragment homeNewFragment = ((HomeDeviceActionListener) onDeviceActionListener).fragment;
-                    ArrayList arrayList = homeNewFragment.selectedDevices;
+                    ArrayList<DeviceBean> selected = homeNewFragment.selectedDevices;
                     // A device without a product code cannot be matched in the selection, so its
                     // tap is ignored.
                     if (!TextUtils.isEmpty(device.getProductCode())) {
                         // Tapping an already selected device deselects it
                         int indexOfSelected = homeNewFragment.indexOfSelected(device.getProductCode());
                         if (indexOfSelected >= 0) {
-                            HomeNewFragment.disconnectDevice((DeviceBean) arrayList.get(indexOfSelected));
-                            arrayList.remove(indexOfSelected);
+                            HomeNewFragment.disconnectDevice(selected.get(indexOfSelected));
+                            selected.remove(indexOfSelected);
                             homeNewFragment.reloadAll();
                             return;
                         }
                         // A local-protocol device replaces the one already selected
                         if (HomeNewFragment.isLocalProtocol(device)) {
-                            // Finds the first local-protocol device in the selection, or -1 if
-                            // there is none.
-                            int index = 0;
-                            while (true) {
-                                if (index < arrayList.size()) {
-                                    if (HomeNewFragment.isLocalProtocol((DeviceBean) arrayList.get(index))) {
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                } else {
-                                    index = -1;
-                                    break;
-                                }
-                            }
+                            int index = indexOfLocalProtocol(selected);
                             if (index >= 0) {
                                 // Replacing keeps the list size the same, so the two-device cap is
                                 // not checked; a selection of [local A, B] becomes [C, B] when
                                 // local C is tapped.
-                                arrayList.set(index, device);
+                                selected.set(index, device);
                                 homeNewFragment.reloadAll();
                                 return;
                             }
                         }
                         // Without a replacement, a third device is refused with a toast: at size 2
                         // the add is skipped.
-                        if (arrayList.size() >= 2) {
+                        if (selected.size() >= 2) {
                             ToastUtils.show2(homeNewFragment.getString(R.string.label_home_device_select_max), 1);
                             return;
-                        } else {
-                            arrayList.add(device);
-                            homeNewFragment.reloadAll();
-                            return;
                         }
+                        selected.add(device);
+                        homeNewFragment.reloadAll();
+                        return;
                     }
                     return;
                 }
@@ -106,4 +92,14 @@
                 return;
         }
     }
+
+    // Finds the first local-protocol device in the selection, or -1 if there is none.
+    private static int indexOfLocalProtocol(List<DeviceBean> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (HomeNewFragment.isLocalProtocol(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
